The mutual friends row is only correct if it is bound once. Each further bind adds the item spacing again, so the gaps between friends widen. It also starts another prefetch while the earlier one keeps running for its old listener, and throws the row back to the start even when the adapter is the same. Make binding repeatable: spacing stays constant, and only the most recent bind prefetches. A different adapter shows from its first friend, and the same adapter leaves the row where it was scrolled. The first bind should behave as it does now.

The method that matters is bindAdapter. It sets the adapter, builds a new horizontal LinearLayoutManager, adds a SpacingItemDecoration and then calls subscribeFriends. Two of those steps replace what was there before, and two accumulate. RecyclerView holds one adapter and one layout manager, but it keeps a list of item decorations, and the value returned by subscribe is thrown away. Nothing in the method distinguishes a first call from a later one, so correctness rests on the caller binding exactly once for the life of the view.

Spacing is the visible symptom. RecyclerView sums the offsets of all its decorations for each item. If the margin dimension resolves to 8 pixels, one bind contributes 8 pixels wherever the decoration applies it, a second bind makes that 16, and a third makes it 24. With the new lines the decoration is added on the first bind alone, so the figure is 8 after one bind and still 8 after three.

The prefetch is the quieter symptom. Each call to subscribeFriends starts a fresh stream on the same recyclerView, and the only thing that ends an older one is bindToLifecycle, which acts when the fragment reaches the matching point in its lifecycle. Until then, after binding with listener A and then listener B, both subscriptions are live, and A can probably still be asked to load more friends for a list that is no longer on screen. I want B to be the only one left as soon as the second bind happens.

To do that I keep the Subscription in a field and cancel it at the top of bindAdapter. The position is deliberate. If I cancelled inside subscribeFriends, the old prefetch would still be live while the adapter is swapped and the row is moved to its start, and either step might look like scrolling to it. Cancelling first closes that window. Unsubscribing something the fragment lifecycle has already ended is harmless in RxJava, so no extra state check is needed beyond the null test for the first bind.

For the row itself I split the work into what happens once and what happens per adapter. The layout manager and the decoration never vary between binds, so they belong to a one-time setup guarded by a flag. One alternative is to remove the old decoration and add a new one each time, but that means remembering the decoration object in order to replace it with an identical one. Another is to move the setup into the constructors' shared initialisation. I avoid that because attaching a layout manager before the adapter exists could alter how saved scroll state is restored, and the first bind is meant to stay exactly as it is: adapter, layout manager, decoration, subscription, in that order.

Reusing the layout manager does remove a side effect that the present code gets for free, namely that a fresh one starts at the first item and stops any movement in progress. When a different adapter arrives I therefore call scrollToPosition(0) after setAdapter. That call also stops a running fling, so the new list does not inherit momentum from the old one. I leave it out of the first bind, because there it could override a position being restored.

The same-adapter case gets its own treatment. Take a row scrolled to the twelfth friend and bound again with the same adapter and a new listener. Today setAdapter and the new layout manager discard the children and the row jumps back to the first friend. With the new lines the identity comparison against recyclerView.getAdapter() finds no difference, the row is left alone at the twelfth friend, and only the prefetch is replaced. I compare by identity because two separate adapters are separate lists even if they hold equal data.

That choice has one consequence worth stating in the method's documentation. Binding the same adapter again no longer forces the row to be rebuilt, so an adapter whose contents change has to announce it through its usual notify calls. That is the normal RecyclerView contract. ProfileFragment passes its adapter and prefetch listener through bindAdapter and sets the header separately, so neither signature needs to move; whether MutualFriendsAdapter notifies on every change still has to be checked.

What I leave alone is the stream itself. The count of 30, the subscribeOn with the main thread scheduler and the binding to the fragment lifecycle all stay, and the result is merely stored. Because subscribeOn goes through that scheduler, a bind followed immediately by another should cancel the first prefetch before it has done anything, which is the outcome I want.

A test should pin down four things. After three binds, an item's decorated offsets equal those after one bind. After binding with a second listener, scrolling near the end reaches that listener and never the first. Binding a different adapter while scrolled shows its first friend, and binding the same adapter keeps the first visible position. A check that a single bind still lays out a horizontal, non-reversed row guards the path that is in use today.

@@ -1,8 +1,9 @@
 /*
  * Shows a header and a horizontally scrolling list of mutual friends. bindAdapter wires the
  * adapter to a horizontal LinearLayoutManager with spacing between items. It then starts a
- * prefetch subscription tied to the fragment lifecycle. setHeaderText fills the header
- * independently of the list.
+ * prefetch subscription tied to the fragment lifecycle. bindAdapter may be called again: the
+ * row is set up only once, and the latest bind replaces the adapter and the prefetch of the
+ * one before. setHeaderText fills the header independently of the list.
  */
 package me.mint.ui.profile.view;
 
@@ -26,6 +27,7 @@
 import me.mint.ui.adapter.MutualFriendsAdapter;
 import me.mint.ui.view.SpacingItemDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MutualFriendsLayout extends LinearLayout {
@@ -34,6 +36,11 @@
     TextView headerText;
     @Bind(R.id.mutual_friends_recycler)
     RecyclerView recyclerView;
+
+    // True once the recycler has its layout manager and spacing, which later binds reuse.
+    private boolean rowSetUp;
+    // The prefetch started by the latest bind, or null if there is none.
+    private Subscription prefetchSubscription;
 
     public MutualFriendsLayout(Context context) {
         super(context);
@@ -65,20 +72,47 @@
     private void subscribeFriends(RxFragment lifecycle, ListPrefetcher.PrefetchListener listener) {
         // Passes 30 where the photo and interest lists pass 6. There is no observeOn, so the
         // subscriber receives items on whatever thread the prefetch stream emits them.
-        // bindToLifecycle stops the subscription with the fragment.
-        ListPrefetcher.prefetch(listener, recyclerView, 30)
+        // bindToLifecycle stops the subscription with the fragment; cancelPrefetch stops it
+        // earlier when the list is bound again.
+        prefetchSubscription = ListPrefetcher.prefetch(listener, recyclerView, 30)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe(new EmptySubscriber());
     }
 
+    private void cancelPrefetch() {
+        if (prefetchSubscription != null) {
+            prefetchSubscription.unsubscribe();
+            prefetchSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the adapter's friends and prefetches through the listener. May be called again: a
+     * different adapter is shown from its first item, while the same adapter keeps the scroll
+     * position and must announce its own data changes. Only the latest listener is served.
+     */
     public void bindAdapter(RxFragment lifecycle, MutualFriendsAdapter adapter, ListPrefetcher.PrefetchListener listener) {
-        recyclerView.setAdapter(adapter);
+        // Stop the old prefetch first, so that it does not react to the row changing below.
+        cancelPrefetch();
+        if (!rowSetUp) {
+            recyclerView.setAdapter(adapter);
+            setUpRow();
+        } else if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+            // The layout manager is reused, so go back to the start and end any fling.
+            recyclerView.scrollToPosition(0);
+        }
+        subscribeFriends(lifecycle, listener);
+    }
+
+    private void setUpRow() {
         // The list is a single horizontal row in normal, not reversed, order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Decorations add up, so a second one would widen the gaps.
         recyclerView.addItemDecoration(new SpacingItemDecoration(R.dimen.profile_details_horizontal_scroller_margin));
-        subscribeFriends(lifecycle, listener);
+        rowSetUp = true;
     }
 
     /**
